When an app reports back that it could not handle a voice command, the voice service always shows the same fixed toast, "暂不支持该功能", even when the app knows the real reason, such as needing a login. An app that did handle the command has no way to confirm it to the user at all. Apps should be able to send an optional short feedback text, and optionally ask for a longer display, with each result report. Reports without it should behave as today. Repeated reports should replace the notice on screen instead of queuing up one toast after another.

Today the result-report branch of onStartCommand reads one boolean, has_handle_b, and does only one thing with it. If the app says it did not handle the command, the service calls Toast.makeText with the literal "暂不支持该功能" and LENGTH_SHORT. If the app says it handled it, nothing happens. The intent that reaches this branch has already passed the checks for action, for from_package_s, and for viewManager.isRegistered. So the sender is a known app that is speaking the report protocol and could easily carry one more extra.

The gap is that the only user-visible outcome of this whole exchange is a generic sentence. An app that refuses a command because it is in a state where the command makes no sense cannot say so. The user just reads "not supported", which is often wrong: the feature exists but cannot run right now. An app that did carry out a command has no channel at all to confirm it on screen. The service owns the toast, so the natural fix is to let the report carry the text instead of each app inventing its own overlay.

I want two optional extras on the report. The first is a string, feedback_text_s, following the existing suffix convention (_s for strings, _b for booleans, _i for ints). The second is a boolean, feedback_long_b, asking for LENGTH_LONG. Both are optional. An app that sends neither gets exactly today's result: an unhandled report shows "暂不支持该功能" for the short duration, and a handled report shows nothing. None of the existing extras or actions change meaning, and registration storage is untouched, so getRegistParam and the controller that reads it keep working as they do.

The rule I settle on is this. For an unhandled report, show the app's text if it has one, otherwise the default. For a handled report, show the app's text only if it has one. I considered always showing something on a handled report. That would put a toast on the screen after every successful voice command from every app, which is noise and a visible change for apps that never asked for it. Keying it on the presence of the text keeps the old behaviour as the default.

The text comes from another process, so it needs some normalising before it goes on screen. I trim it, and treat null, empty or whitespace-only text as absent, so "   " on an unhandled report still falls back to the default instead of showing an empty toast. I also cap the length at 64 characters, because a toast is a one-glance notice and a long paragraph would be unreadable on a TV. When cutting, I step back one character if the cut would land right after a high surrogate. That way an emoji or other supplementary character is never split into half a pair. This lives in a small static helper that returns either a clean string or null, so the branch itself only has to test for null.

The default sentence moves into a named constant next to the new extra names. It is now referenced from the fallback path rather than typed inline, and the comment on the branch is updated to say the app may supply its own text. I keep the Chinese comment style of that branch.

The second part of the feature is how the toast is shown. Today each unhandled report creates a fresh Toast and calls show. Two unhandled reports in quick succession therefore produce two toasts that display one after the other, and the second one lingers after the user has moved on. Once apps can send text on success too, reports become more frequent, so I keep a reference to the last toast in a field and cancel it before showing the next one. The newest feedback then replaces the older one immediately. This is a change a user can notice: back-to-back reports no longer stack up. I call it out in the task for that reason. In onDestroy I cancel the pending toast and drop the reference, so a stopped service does not leave a notice up or hold on to it.

onStartCommand runs on the main thread of the service, which is what Toast requires. The existing code already relies on that by calling Toast.makeText there directly, so the new helper adds no threading concern. TextUtils comes from the Android framework, which the file already depends on throughout, so importing it is fine.

Some concrete cases. A report with has_handle_b false and no feedback extras shows "暂不支持该功能", short, both now and afterwards. With has_handle_b false and feedback_text_s "请先登录账号", the current code shows "暂不支持该功能". The new code shows "请先登录账号" for the short duration, or the long one if feedback_long_b is true. With has_handle_b true and feedback_text_s "已切换到下一集", the current code shows nothing and the new code shows that sentence. With has_handle_b false and feedback_text_s "   ", the trimmed text is empty, so the new code treats it as absent and shows the default.

I also weighed handling the TTS text action here by showing its text as a toast. The existing comment says those requests are deliberately not handled, and turning every TTS request into a toast would surprise apps that already send them. So I leave that branch alone and keep the feature to the result report, where the service already shows feedback. The header comment of the class describes what onStartCommand handles. I extend it to say that a result report may carry its own text, that it falls back to the default, and that a newer notice replaces an older one, so the description stays true.

For tests, an instrumentation test should pin these cases. An unhandled report without text shows the default. An unhandled report with text shows that text. A handled report without text shows nothing. A handled report with text shows it. Whitespace-only text falls back to the default. Text longer than 64 characters is cut to 64, or to 63 when the 64th character would be a lone high surrogate. The helper that normalises text is static and pure, so the trimming and truncation rules can be unit-tested directly without a service. Reports from unregistered packages must still produce no toast at all, since the isRegistered check ahead of the branch is unchanged.

@@ -2,6 +2,8 @@
  * Started service through which other apps talk to the voice UI using intents. onStartCommand
  * ignores intents with no action or sender package, or from packages absent from the controller's
  * fixed table, then handles a result report, a TTS text request, registration or unregistration.
+ * A result report may carry a short feedback text that is shown to the user; an unhandled report
+ * without one falls back to a default notice, and a newer notice replaces an older one.
  * Registration parameters are kept in private shared preferences keyed by package, and
  * getRegistParam reads them back so the controller routes voice events only to apps that
  * registered.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.xiri.XiriCore;
@@ -24,8 +27,18 @@
  */
 public class VoiceViewService extends Service {
     private static final String TAG = VoiceViewService.class.getSimpleName();
+    /** Optional extra of a result report: text shown to the user instead of the default notice. */
+    private static final String EXTRA_FEEDBACK_TEXT = "feedback_text_s";
+    /** Optional extra of a result report: show the feedback for the long toast duration. */
+    private static final String EXTRA_FEEDBACK_LONG = "feedback_long_b";
+    /** Notice shown when an app reports that it could not handle a voice command. */
+    private static final String DEFAULT_UNSUPPORTED_TEXT = "暂不支持该功能";
+    /** Longest feedback text shown; longer texts are cut so the toast stays readable. */
+    private static final int MAX_FEEDBACK_LENGTH = 64;
     private RecognizerCallback viewCallback = new NoopViewCallback(this);
     private VoiceViewController viewManager;
+    // The notice currently on screen, cancelled when a newer one is shown.
+    private Toast feedbackToast;
 
     @Override
     public void onCreate() {
@@ -33,6 +46,15 @@
         // Uses the controller owned by the voice core, so registration checks see the same fixed
         // table that routing uses.
         viewManager = XiriCore.getInstance(this).getView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,8 +85,12 @@
         if ("tv.yuyin.voiceview.report.result".equals(intent.getAction())) {
             // 反馈结果
             boolean isDeal = intent.getBooleanExtra("has_handle_b", false);
-            if (!isDeal) { // 若app无法处理语音命令，系统显示toast
-                Toast.makeText(this, "暂不支持该功能", Toast.LENGTH_SHORT).show();
+            String feedbackText = normalizeFeedback(intent.getStringExtra(EXTRA_FEEDBACK_TEXT));
+            boolean longFeedback = intent.getBooleanExtra(EXTRA_FEEDBACK_LONG, false);
+            if (!isDeal) { // 若app无法处理语音命令，系统显示toast，app可提供自己的提示文本
+                showFeedback(feedbackText != null ? feedbackText : DEFAULT_UNSUPPORTED_TEXT, longFeedback);
+            } else if (feedbackText != null) { // app已处理且提供了提示文本时显示该文本
+                showFeedback(feedbackText, longFeedback);
             }
         } else if ("tv.yuyin.voiceview.tts.text".equals(intent.getAction())) {
             // TTS 文本请求不做处理
@@ -100,6 +126,40 @@
     }
 
     /**
+     * Trims a feedback text from a result report and cuts it to MAX_FEEDBACK_LENGTH characters
+     * without splitting a surrogate pair. Returns null when there is nothing left to show.
+     */
+    private static String normalizeFeedback(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() > MAX_FEEDBACK_LENGTH) {
+            int end = MAX_FEEDBACK_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows a feedback notice, replacing the previous one so repeated reports do not queue up
+     * a row of toasts.
+     */
+    private void showFeedback(String text, boolean longDuration) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    /**
      * Returns null for a null context or app id, or when the app never registered or has
      * unregistered.
      */
